The handicap screen stops filling in as soon as one of its dates is not a full YYYYMMDD value. If best_date, datefrom or dateto is short or missing, the best round, the period, the yearly scores, the Single/Bogey label and the icon never appear. Such a date should be shown as received, or left blank if it is missing, and the rest of the summary should still be displayed.

Right now onPostExecute builds each of the three dates inline with substring(0, 4), substring(4, 6) and substring(6, 8). The comment above the first block says it plainly. A string shorter than eight characters throws StringIndexOutOfBoundsException and stops the rest of the screen update. A null date throws a NullPointerException at the same spot. The single catch at the end swallows either one. By that point only TextView_handi and TextView_name have been set. So the user sees the raw index and a bare name, while TextView_best, TextView_date, TextView_score and the icon stay as the layout defines them. One odd value from the service costs the whole summary, even though the other fields parsed fine.

I want one small formatting routine on the activity that all three dates go through. When the value has at least eight characters, it returns YYYY/MM/DD from the first eight, exactly as now. When it is shorter, it returns the value untouched. When it is null, it returns an empty string. I prefer this to wrapping each block in its own try. The webservice_handi method already does that for every key, and three more try blocks around string slicing would repeat the same logic three times. The shared routine also removes the duplicated slicing. The length check reads the same bound the substrings rely on, so every input is handled without an exception.

For example, take best_date "20230115", best_totalScore "78" and best_overpar "6". Today the first line of the best text is "78(+6) 2023/01/15", and it stays that way. Now take best_date "2023". Today substring(4, 6) throws, and the best text, period, scores and handicap label never show. With the change the first line reads "78(+6) 2023", and the code goes on to the name, the handicap tier and the remaining views. A longer value such as "20230115093000" still becomes "2023/01/15", because characters past the eighth were dropped before and still are. A null dateto now gives a period like "2023/01/01 ~ ".

Nothing else in the update changes. The name and email logic, the "+" prefix, the 10 and 19 thresholds, and the null-result path all stay as they are. A null result still fails on the first setText and leaves the views unfilled, which this task does not touch. The comment above the date handling has to be rewritten, because short strings no longer stop the screen.

A test should check that an eight-character date and a longer one both become YYYY/MM/DD. It should check that a short date comes back unchanged and that null gives an empty string. It should also check that, with a short best_date, TextView_date and TextView_score are still filled in.

@@ -126,6 +126,20 @@
 	}
 
 	/**
+	 * Turns a YYYYMMDD date into YYYY/MM/DD; anything past the eighth character is dropped. A
+	 * value shorter than eight characters is returned as received and a missing one as an empty
+	 * string, so one odd date does not stop the rest of the screen update.
+	 */
+	private String formatDate(String raw) {
+		if (raw == null)
+			return "";
+		if (raw.length() < 8)
+			return raw;
+		return raw.substring(0, 4) + "/" + raw.substring(4, 6) + "/"
+				+ raw.substring(6, 8);
+	}
+
+	/**
 	 *  Handicap Interface를 위한 정보를 설정한다.
 	 */
     private class HandiAsyncTask extends AsyncTask<Object, Object, Object> {
@@ -167,15 +181,9 @@
 				TextView_name.setText(handi.name);
 
 				String best = "";
-				String bestdate;
-				// Dates must hold at least eight characters in YYYYMMDD form and become
-				// YYYY/MM/DD. A shorter string throws StringIndexOutOfBoundsException and stops
-				// the rest of the screen update.
-				bestdate = handi.best_date.substring(0, 4);
-				bestdate += "/";
-				bestdate += handi.best_date.substring(4, 6);
-				bestdate += "/";
-				bestdate += handi.best_date.substring(6, 8);
+				// YYYYMMDD dates become YYYY/MM/DD; a shorter date is shown as received and a
+				// missing one as empty, and the rest of the screen is still filled in.
+				String bestdate = formatDate(handi.best_date);
 				String bestclub = "GolfClub : " + handi.best_club_name;
 				String bestcourse = "Course : " + handi.best_course_name;
 				// With best_totalScore "78" and best_overpar "6", the first line reads "78(+6)
@@ -183,17 +191,8 @@
 				best = handi.best_totalScore + "(+" + handi.best_overpar + ") "
 						+ bestdate + "\n" + bestclub + "\n" + bestcourse;
 
-				String datefrom = handi.datefrom.substring(0, 4);
-				datefrom += "/";
-				datefrom += handi.datefrom.substring(4, 6);
-				datefrom += "/";
-				datefrom += handi.datefrom.substring(6, 8);
-
-				String dateto = handi.dateto.substring(0, 4);
-				dateto += "/";
-				dateto += handi.dateto.substring(4, 6);
-				dateto += "/";
-				dateto += handi.dateto.substring(6, 8);
+				String datefrom = formatDate(handi.datefrom);
+				String dateto = formatDate(handi.dateto);
 
 				// Replaces the plain name set above: the sample account shows only its name, and
 				// any other user shows name and email.
